The key-field test asks getEntityKeyFields for five entities in one batch and for none, but never for one entity on its own. It cannot tell whether an answer depends on other entities being in the same request. demo_unit, for example, gets its fields through demo_jobgrade's config item. Each entity should also be checked alone and should get exactly what the batch gives it.

The test fills a temporary home with six entity definitions and rows in hrcc_configitems, hrcc_relentityconf and hrcc_rentitykeyfieldcon. It then makes one call to getEntityKeyFields with demo_jobgrade, demo_unit, demo_position, bos_org and demo_note together, and one call with an empty set. The batch expectation covers every priority path. That is the weakness: each path is only ever exercised next to the others.

The demo_unit case shows the risk most clearly. Its own item, row 12, has an empty keyfields. Its list, ",code,org.number,", comes from relation 21, which hangs off item 11, and item 11 is demo_jobgrade's config item. An implementation could reach relation 21 only by walking the config items of the requested numbers. With demo_jobgrade in the same request, that would pass the batch assertion. Asked for demo_unit alone, it would never look at item 11 and would fall through to the next rule. demo_unit has no number field, so it would probably come back as ",id,". The same question applies to the disabled bos_org row and to the id fallback for demo_note: only a request without the other entities shows whether the result depends on them.

I keep the single-entity checks inside the existing test instead of writing a new method. The home is already built there, and the expected map is the one worked out in the comment. I lift that map into a local expected so the batch assertion and the per-entity loop share one source of truth. The batch call keeps its literal Set.of of the five names rather than using expected.keySet(), so the request it makes stays as it is. For each entry, the loop asks for Set.of(key) and expects Map.of(key, value). The key is passed as the assertion message, so a failure names the entity. This also pins down that a single request returns only the entity asked for, with no extras taken from the relation or the bos_org row.

Here are two examples. Today the request for demo_unit alone is never made. After this change it must give {demo_unit=",code,org.number,"}, the same as its value in the batch. A request for bos_org alone must give {bos_org=",number,"}. Row 32 is still disabled, and nothing else in the request can supply a list. The batch assertion and the empty-request assertion stay exactly as strict as before, so no check is loosened.

The header comment says the service is asked for five entities at once and for none. That sentence would become incomplete, so I extend it to mention the single-entity requests. No import is needed, because Map and Set are already imported, and the entry type is Map.Entry. JUnit's three-argument assertEquals takes the message last.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config item micro service picks key fields for each entity. A temporary home is
  * filled with six entity definitions and with rows for config items, their relations and key-field
- * settings. getEntityKeyFields is then asked for five entities at once, and for none.
+ * settings. getEntityKeyFields is then asked for five entities at once, for each of them alone,
+ * and for none.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
@@ -48,9 +49,17 @@
         // empty, so relation 21 supplies code and org, and the base-data field org is expected as
         // org.number. demo_position takes row 31. bos_org's row 32 is disabled, so it falls back
         // to its number field. demo_note has no number field and gets id.
-        assertEquals(Map.of("demo_jobgrade", ",number,level,", "demo_unit", ",code,org.number,", "demo_position", ",poscode,",
-                "bos_org", ",number,", "demo_note", ",id,"),
+        Map<String, String> expected = Map.of("demo_jobgrade", ",number,level,", "demo_unit", ",code,org.number,",
+            "demo_position", ",poscode,", "bos_org", ",number,", "demo_note", ",id,");
+        assertEquals(expected,
             service.getEntityKeyFields(Set.of("demo_jobgrade", "demo_unit", "demo_position", "bos_org", "demo_note")));
+        // Each entity asked for alone is expected to get the same list as in the batch and nothing
+        // else; demo_unit in particular must still find relation 21 when demo_jobgrade is not part
+        // of the request.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(Map.of(entry.getKey(), entry.getValue()), service.getEntityKeyFields(Set.of(entry.getKey())),
+                entry.getKey());
+        }
         // An empty request is expected to give an empty map.
         assertEquals(Map.of(), service.getEntityKeyFields(Set.of()));
     }
